The password reset screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills it in the background. Someone who has already verified their phone number and reached the new-password step is sent back to phone verification, and the keyboard pops up on the phone field again. The flow should reopen on the step the user had reached. On a fresh start it should behave exactly as it does now: first step, keyboard on the phone field.

The activity drives a two-entry flow. Index 0 of steps is the phone verification view and index 1 is the reset password view. In onCreate the code unconditionally sets currentStep to -1 and calls turnNextStep(false), and according to its own comment that places the flow just ahead of the first entry. So every onCreate ends on the phone verification step, whatever the Bundle passed in contains.

A Bundle does reach onCreate. restoreCurrentUser(savedInstanceState) is the last real call before the instrumentation hook. Restoring the user therefore counts as state worth keeping across recreation, but the position in the flow is never written anywhere. The class has no onSaveInstanceState override, and nothing in onCreate reads a step index from the Bundle.

Here is what happens today. A user is on step 1, with currentStep equal to 1, and rotates the device. The new instance starts with currentStep set to -1, turnNextStep(false) moves it to 0, and the phone verification view is shown. The phone field and code field probably keep their text, because Android restores EditText contents by view id. The user still has to press the verify button again and may have to request a new code. The keyboard is also forced open on the phone field, since KeyboardUtils2.showKeyboard(editText) runs on every onCreate.

The fix is to save the step index when the activity saves its state and to advance to that index again when it is recreated. I override onSaveInstanceState, call super first so the base class keeps whatever it already writes, and put currentStep under a private key in the same Bundle. The key is a new private constant, so callers see no change. startForResult keeps its signature, and both callers that start the screen for a result with their own request codes behave as before.

For the restore I considered setting currentStep directly to the saved value. The code itself argues against that. currentStep = -1 followed by turnNextStep(false) shows that showing a step is turnNextStep's job. It probably switches the visible view from the steps array and wires up triggerBtn for that index, so writing the field alone would leave the wrong view on screen. I keep the existing start from -1 and then call turnNextStep(false) again until currentStep reaches the saved index. Two steps mean at most one extra call. Passing false keeps the same flavour of transition the initial call uses.

The advance runs after restoreCurrentUser, not next to the initial turnNextStep. That way the existing calls keep their order: initManager, the notice text, the header title, registerInitButtonClickedAction, afterInitWhenCreate, registerVerifyBtnClickedListener and the restore of the user. Stepping forward only after all of that means the second step is entered with the listeners registered and the user restored, which is the state it normally has when the user reaches it by hand. The comment on restoreCurrentUser says it runs after all views and listeners exist. That stays true, and I extend it to say the step is restored afterwards.

Reading the saved index needs some care. The Bundle is null on a fresh start, so the helper returns 0. A stored value could be -1 if the state were saved before the first turnNextStep. It could also be beyond the array if the number of steps ever changed between a save and a restore. So the helper clamps the value into the range 0 to steps.length - 1. It reads steps.length, so it must run after steps is assigned. I place the read right after the steps array is filled and before the keyboard call, because the keyboard decision depends on it.

The advancing loop has a guard. It remembers currentStep before each call and stops if turnNextStep did not move it. I expect turnNextStep to increment the index, as the comment about -1 implies, but the guard means a base class that refuses to move, for instance at the last step, cannot spin the loop forever. If the base class ever starts restoring the step on its own inside restoreCurrentUser, currentStep is already at or past the target and the loop does nothing. So the change is harmless in that case too.

The keyboard call changes as well. Today it always opens on phone_num_new. When the flow is restored to step 1 that field belongs to a view that is not visible, and popping the keyboard over a hidden input is wrong. I show the keyboard only when the restored step is 0. That covers every fresh start and a recreation that happens while the user is still on phone verification. The comment above the call currently says the keyboard opens so the first step can be typed right away, and I reword it to state the new condition.

The class header comment says onCreate finishes by moving to the first step. After this change that is only true for a fresh start, so I mend it to mention returning to the step reached before recreation. The comment on currentStep = -1 stays accurate for the initial call, and I add that a restored step is reached later from there.

A second example is the fresh launch through startForResult. savedInstanceState is null, the helper returns 0, and the keyboard is shown on the phone field exactly as today. currentStep goes from -1 to 0, and after restoreCurrentUser the advance loop sees 0 < 0 as false and does nothing. Apart from the new override storing an int when the activity goes to the background, nothing differs from the present behaviour.

A recreation on step 1 now goes like this. The saved Bundle holds 1, restoredStep is 1 and the keyboard is not forced open. The initial turnNextStep(false) brings currentStep to 0 and the rest of onCreate runs unchanged. After restoreCurrentUser the loop calls turnNextStep(false) once, currentStep becomes 1, and the loop stops. The user sees the reset password view again. Whatever the base class needs from the verification step is probably still available through the restored user and the retained field contents, but that still has to be checked against VipStepsActivity.

Some things I leave alone. The arrays stay the same, as do the listeners bound to the buttons, the watchers on the two inputs, the assignment of retried and the instrumentation calls. None of them is part of the problem. The override stores nothing a server reads, and the Bundle key is local to this activity.

A test should pin down three cases. First, recreating the activity while on step 1 leaves currentStep at 1 with the reset password view visible and no keyboard request on the phone field. Second, a fresh start still lands on step 0 and requests the keyboard. Third, a Bundle holding an out-of-range index such as 5 or -1 is clamped to 1 or 0 without an endless loop. An instrumented test with an activity scenario that recreates the activity after advancing once covers the first case directly.

@@ -3,7 +3,8 @@
  * by code, then set a new password. onCreate sets the base-class fields that mark the flow as a
  * reset before it calls super.onCreate. It then fills the parallel steps and triggerBtn arrays so
  * that index i pairs a step's view with the button that completes it. Finally it connects the
- * inputs and buttons to listeners inherited from the base class and moves to the first step.
+ * inputs and buttons to listeners inherited from the base class and moves to the first step, or,
+ * when the activity is recreated from saved state, back to the step the user had reached.
  * Callers start it for a result with their own request code.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -32,6 +33,11 @@
 
 @NBSInstrumented
 public class VipForgetPasswordActivity extends VipStepsActivity {
+    /**
+     * Key under which the index of the visible step is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "forget_password_current_step";
+
     public static void startForResult(Activity fromActivity, int requestCode) {
         Intent intent = new Intent(fromActivity, VipForgetPasswordActivity.class);
         fromActivity.startActivityForResult(intent, requestCode);
@@ -59,9 +65,16 @@
         steps[0] = R.id.vip_register_manager_phone_verify;
         steps[1] = R.id.vip_reset_password_manager;
 
+        // A recreated activity returns to the step the user had reached instead of falling back
+        // to phone verification. On a fresh start this is always the first step.
+        int restoredStep = readSavedStep(savedInstanceState);
+
         EditText editText = (EditText) findViewById(R.id.phone_num_new);
-        // The keyboard opens on the phone field so the first step can be typed right away.
-        KeyboardUtils2.showKeyboard(editText);
+        // The keyboard opens on the phone field only when the flow starts on the first step, so it
+        // does not pop up over a hidden field when a later step is restored.
+        if (restoredStep == 0) {
+            KeyboardUtils2.showKeyboard(editText);
+        }
 
         bindTextWatchers();
 
@@ -84,7 +97,7 @@
         finishButton.setOnClickListener(finishButtonListener);
 
         // currentStep is reset to -1 just before turnNextStep(false), which places the flow ahead
-        // of the first entry of steps.
+        // of the first entry of steps. A restored later step is reached from here further below.
         currentStep = -1;
         turnNextStep(false);
         initManager();
@@ -100,8 +113,10 @@
         afterInitWhenCreate();
         registerVerifyBtnClickedListener();
         retried = false;
-        // Restores the current user from the saved state, after all views and listeners exist.
+        // Restores the current user from the saved state, after all views and listeners exist,
+        // and then moves forward to the step that was visible before the activity was recreated.
         restoreCurrentUser(savedInstanceState);
+        advanceToStep(restoredStep);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -111,6 +126,44 @@
     private void bindTextWatchers() {
         ((EditText) findViewById(R.id.phone_num_new)).addTextChangedListener(new PhoneVerifyWatcher(this));
         ((EditText) findViewById(R.id.input_verify_code)).addTextChangedListener(new PhoneNumWatcher(this));
+    }
+
+    /**
+     * Returns the step index kept in the saved state, clamped to the entries of steps. Without
+     * saved state the flow starts on the first step.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= steps.length) {
+            return steps.length - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves forward through turnNextStep until targetStep is visible. Stops early if a call does
+     * not advance currentStep, so the loop can never run forever.
+     */
+    private void advanceToStep(int targetStep) {
+        while (currentStep < targetStep) {
+            int before = currentStep;
+            turnNextStep(false);
+            if (currentStep == before) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
